The dashboard view model says the same thing many times over. The new-content check has nine nearly identical blocks, one per content type, that differ only in the list and the screen, and the grouping of sub screens is a long if/else chain that reassigns a variable. The livestream airdate, the user's names, the favourite ids and the contact attributes are also read through repeated lookups. Please condense this so that a new content type costs one line and a copy slip is easy to spot. Posted values, stored data and their order must stay as they are.

The bulk of the problem is in createNewContentList. For each of nine content types it checks that the list is neither null nor empty, takes element 0, reads publishedAt() from it and adds a LastClickedItem to lastUploadedContentList. Each block is eight lines long, and only two facts differ between blocks: which accessor supplies the list and which LastClickedScreens entry supplies the screenId.

That shape invites mistakes. The accessor appears twice in every block, once in the condition and once in the index expression, so someone who copies a block for a tenth type has to change three spots. If the index expression keeps the old accessor, the code probably still compiles and silently pairs one type's date with another type's screen. Seventy-two lines of near-identical text are also hard to review.

I want a single private helper that owns the rule "a null or empty list adds nothing, otherwise use element 0", and nine calls that state only the two varying facts. The helper, addFirstEntry, takes a nullable list and a function that turns an entry into a LastClickedItem. The list accessor then appears once per type, so the condition and the element can no longer come from different lists.

The obvious alternative is to pass the screen and a function that returns only the date. I decide against it because the helper would then have to spell out the type of publishedAt(), while the existing calls simply hand that value to the LastClickedItem constructor. Letting the caller build the item keeps the constructor call exactly as it is today, whatever nullability the date has. The price is a slightly longer line per type, which I accept because the nine calls then read like a table.

Another option is firstOrNull() followed by a safe call. It is shorter, but it would skip a null element at position 0, where the current code calls publishedAt() on it and fails. That case is unlikely, yet this work should not alter it, so the helper keeps the isNullOrEmpty() check and the plain index.

Take two content types as an example. Suppose coaching_blogPosts() returns two posts, the first with publishedAt() equal to "2022-03-01T08:00:00.000Z", and powertalks() returns an empty list. Today the blog post block adds one item with the BLOGPOSTS screenId and that date, and the power talk block adds nothing. With the helper, the first call finds a non-empty list and adds the same item, and the second call returns without adding. The second blog post is ignored in both versions.

The order of the calls matters as well. Items are added in the order webinars, blog posts, podcasts, affirmations, EFT sessions, master classes, meditations, power talks, voice messages, and the loop that follows walks the list in that order. I keep the nine calls in the same sequence, so the items are checked in the same order.

The grouping step in that loop starts with a mutable screenIdVar and overwrites it in one of two branches, each with three comparisons against i.screenId. This is a plain mapping from one value to another, which a when expression on i.screenId states directly. BLOGPOSTS, PODCASTS and WEBINARS give COACHING; MEDITATIONS, POWERTALKS and EFTSESSIONS give MEDITATIONDASHBOARD; everything else keeps its own id. An item with the PODCASTS id therefore still becomes COACHING, and one with the AFFIRMATIONS id still passes through unchanged. The variable can be a val, and the later isNewContentUnseen call receives the same two arguments. I leave the mapping inline because this loop is where it is needed, and a second helper would only move it away from the comment that explains it.

In getDashboardData, the airdate is declared as a var, the type name is stored in another var, and livestream() is called again in each branch of the when except the else. None of this needs mutation. I read livestream() once into a val, switch on its __typename() and assign the result directly. For "Module" the value still comes from asModule()?.airdate(). For a missing livestream the type name is null, so the else branch gives null as before. I keep the explicit String? type so that the nullable result stays obvious.

Further down, the first name is reached through the full user, fragments and userData chain for userFirstName, then again for saveFirstAndLastName, and the last name repeats the chain a third time. A local userData holds that object once, right beside the three reads it serves. If the user is null, all three expressions are null today, and they stay null with the local. The calls still happen in the same order, after dashboardData and hshProgram are posted. The picture lookup that follows uses a different fragment, so it keeps its own chain.

Reading these accessors once is safe as long as repeated calls return the same object. That is probably how the generated query models behave, since they are response value holders, and the present code already relies on it when it checks the type name in one call and reads the airdate from another.

The favourites import filters entries by a non-null page id and then maps to the same id with a !! assertion. The assertion is there only because the filter's knowledge is lost between the two steps. mapNotNull expresses both at once: for three entries with the ids "a", null and "b", both versions pass the list "a", "b" to addFavorites. An empty result is still passed on, and initialFavDataComplete() still follows.

For contact creation, each of the three attributes is looked up with containsKey and then indexed, falling back to null. Indexing a map already returns null for an absent key, so the check adds nothing. With "email" and "name" present but no "family_name", lastname is null either way. The existing comment about absent keys remains accurate, and the locals become vals because they have no reason to change.

Nothing here should be noticeable to the dashboard fragment, which calls createNewContentList() and getDashboardData() under their present signatures; the new helper is private. A test should pin the screen ids posted to containsNewContent for a mix of filled, empty and null lists, including two unseen coaching types that collapse into one entry. It should also check the item passed to isNewContentUnseen for each of the nine types, since a mismatched accessor and screen is the mistake this layout is most meant to expose. Smaller cases can cover a livestream of each type, a missing user and a favourite without a page id.

@@ -109,78 +109,15 @@
             data?.let {
 
                 // A null or empty list adds nothing for that type; only element 0 is used.
-                if (!it.coaching_webinar().isNullOrEmpty()) {
-                    lastUploadedContentList.add(
-                        LastClickedItem(
-                            LastClickedScreens.WEBINARS.screenId,
-                            it.coaching_webinar()[0].publishedAt()
-                        )
-                    )
-                }
-                if (!it.coaching_blogPosts().isNullOrEmpty()) {
-                    lastUploadedContentList.add(
-                        LastClickedItem(
-                            LastClickedScreens.BLOGPOSTS.screenId,
-                            it.coaching_blogPosts()[0].publishedAt()
-                        )
-                    )
-                }
-                if (!it.coaching_podcasts().isNullOrEmpty()) {
-                    lastUploadedContentList.add(
-                        LastClickedItem(
-                            LastClickedScreens.PODCASTS.screenId,
-                            it.coaching_podcasts()[0].publishedAt()
-                        )
-                    )
-                }
-                if (!it.affirmations().isNullOrEmpty()) {
-                    lastUploadedContentList.add(
-                        LastClickedItem(
-                            LastClickedScreens.AFFIRMATIONS.screenId,
-                            it.affirmations()[0].publishedAt()
-                        )
-                    )
-                }
-                if (!it.eftSessions().isNullOrEmpty()) {
-                    lastUploadedContentList.add(
-                        LastClickedItem(
-                            LastClickedScreens.EFTSESSIONS.screenId,
-                            it.eftSessions()[0].publishedAt()
-                        )
-                    )
-                }
-                if (!it.masterclasses().isNullOrEmpty()) {
-                    lastUploadedContentList.add(
-                        LastClickedItem(
-                            LastClickedScreens.MASTERCLASSES.screenId,
-                            it.masterclasses()[0].publishedAt()
-                        )
-                    )
-                }
-                if (!it.meditations().isNullOrEmpty()) {
-                    lastUploadedContentList.add(
-                        LastClickedItem(
-                            LastClickedScreens.MEDITATIONS.screenId,
-                            it.meditations()[0].publishedAt()
-                        )
-                    )
-                }
-                if (!it.powertalks().isNullOrEmpty()) {
-                    lastUploadedContentList.add(
-                        LastClickedItem(
-                            LastClickedScreens.POWERTALKS.screenId,
-                            it.powertalks()[0].publishedAt()
-                        )
-                    )
-                }
-                if (!it.voiceMessages().isNullOrEmpty()) {
-                    lastUploadedContentList.add(
-                        LastClickedItem(
-                            LastClickedScreens.VOICEMESSAGES.screenId,
-                            it.voiceMessages()[0].publishedAt()
-                        )
-                    )
-                }
+                addFirstEntry(it.coaching_webinar()) { entry -> LastClickedItem(LastClickedScreens.WEBINARS.screenId, entry.publishedAt()) }
+                addFirstEntry(it.coaching_blogPosts()) { entry -> LastClickedItem(LastClickedScreens.BLOGPOSTS.screenId, entry.publishedAt()) }
+                addFirstEntry(it.coaching_podcasts()) { entry -> LastClickedItem(LastClickedScreens.PODCASTS.screenId, entry.publishedAt()) }
+                addFirstEntry(it.affirmations()) { entry -> LastClickedItem(LastClickedScreens.AFFIRMATIONS.screenId, entry.publishedAt()) }
+                addFirstEntry(it.eftSessions()) { entry -> LastClickedItem(LastClickedScreens.EFTSESSIONS.screenId, entry.publishedAt()) }
+                addFirstEntry(it.masterclasses()) { entry -> LastClickedItem(LastClickedScreens.MASTERCLASSES.screenId, entry.publishedAt()) }
+                addFirstEntry(it.meditations()) { entry -> LastClickedItem(LastClickedScreens.MEDITATIONS.screenId, entry.publishedAt()) }
+                addFirstEntry(it.powertalks()) { entry -> LastClickedItem(LastClickedScreens.POWERTALKS.screenId, entry.publishedAt()) }
+                addFirstEntry(it.voiceMessages()) { entry -> LastClickedItem(LastClickedScreens.VOICEMESSAGES.screenId, entry.publishedAt()) }
 
             }
             // When the callback data is null, no items are added and an empty list is posted.
@@ -189,19 +126,15 @@
             for (i in lastUploadedContentList) {
                 // Example: unseen webinar and podcast items both map to COACHING, so COACHING is
                 // added once; an unseen meditation adds MEDITATIONDASHBOARD.
-                var screenIdVar = i.screenId
-
                 // Sub screens are grouped under their dashboard entry
-                if (i.screenId == LastClickedScreens.BLOGPOSTS.screenId
-                    || i.screenId == LastClickedScreens.PODCASTS.screenId
-                    || i.screenId == LastClickedScreens.WEBINARS.screenId
-                ) {
-                    screenIdVar = LastClickedScreens.COACHING.screenId
-                } else if (i.screenId == LastClickedScreens.MEDITATIONS.screenId
-                    || i.screenId == LastClickedScreens.POWERTALKS.screenId
-                    || i.screenId == LastClickedScreens.EFTSESSIONS.screenId
-                ) {
-                    screenIdVar = LastClickedScreens.MEDITATIONDASHBOARD.screenId
+                val screenIdVar = when (i.screenId) {
+                    LastClickedScreens.BLOGPOSTS.screenId,
+                    LastClickedScreens.PODCASTS.screenId,
+                    LastClickedScreens.WEBINARS.screenId -> LastClickedScreens.COACHING.screenId
+                    LastClickedScreens.MEDITATIONS.screenId,
+                    LastClickedScreens.POWERTALKS.screenId,
+                    LastClickedScreens.EFTSESSIONS.screenId -> LastClickedScreens.MEDITATIONDASHBOARD.screenId
+                    else -> i.screenId
                 }
                 // The check uses the grouped screen id but passes the original item with its own
                 // publishedAt.
@@ -220,6 +153,16 @@
 
     }
 
+
+    /**
+     * Adds the item built from element 0 of entries to lastUploadedContentList; a null or empty
+     * list adds nothing.
+     */
+    private fun <T> addFirstEntry(entries: List<T>?, toItem: (T) -> LastClickedItem) {
+        if (!entries.isNullOrEmpty()) {
+            lastUploadedContentList.add(toItem(entries[0]))
+        }
+    }
 
     /**
      * The dashboardData property already generates a JVM getter named getDashboardData, so this
@@ -232,16 +175,13 @@
                 // Skips all posting when the new data hashes the same as the current value, so
                 // observers are not notified for unchanged responses.
                 if (dashboardData.value.hashCode() != it.hashCode()) {
-                    var liveStreamAt: String?
-                    var liveStreamType = it.livestream()?.__typename()
+                    val livestream = it.livestream()
                     // The livestream is a GraphQL union, so __typename picks which member to read
                     // the airdate from; any other type leaves no airdate.
-                    liveStreamAt = when (liveStreamType) {
-                        "MediaSession" -> it.livestream()?.asMediaSession()?.airdate()
-                        "Module" -> it.livestream()?.asModule()?.airdate()
-                        else -> {
-                            null
-                        }
+                    val liveStreamAt: String? = when (livestream?.__typename()) {
+                        "MediaSession" -> livestream?.asMediaSession()?.airdate()
+                        "Module" -> livestream?.asModule()?.airdate()
+                        else -> null
                     }
 
                     // Despite the name, this holds the user's active program list.
@@ -284,11 +224,9 @@
                     // them already set.
                     dashboardData.postValue(it)
                     hshProgram.postValue(it.hshProgram()?.fragments()?.programMetaData())
-                    userFirstName.postValue(it.user()?.fragments()?.userData()?.firstName())
-                    repo.saveFirstAndLastName(
-                        it.user()?.fragments()?.userData()?.firstName(),
-                        it.user()?.fragments()?.userData()?.lastName()
-                    )
+                    val userData = it.user()?.fragments()?.userData()
+                    userFirstName.postValue(userData?.firstName())
+                    repo.saveFirstAndLastName(userData?.firstName(), userData?.lastName())
                     profilePictureUrl.postValue(
                         it.user()?.fragments()?.userImagesModel()?.profilePicture()?.fragments()
                             ?.imageModel()?.url()
@@ -309,7 +247,7 @@
                 repo.favoriteList {
                     it?.let {
                         // Entries without a page id are dropped before the ids are stored.
-                        repo.addFavorites(it.filter { it.fragments().pageMetaData()?.id() != null }.map { it.fragments().pageMetaData()?.id()!! })
+                        repo.addFavorites(it.mapNotNull { it.fragments().pageMetaData()?.id() })
                         repo.initialFavDataComplete()
                     }
                 }
@@ -351,12 +289,9 @@
         // Create Active Campaign User
         val attributes = repo.getUserAttributes()
         // Each attribute is null when its key is absent.
-        var emailAddress =
-            if (attributes.containsKey("email")) attributes["email"] else null
-        var firstname =
-            if (attributes.containsKey("name")) attributes["name"] else null
-        var lastname =
-            if (attributes.containsKey("family_name")) attributes["family_name"] else null
+        val emailAddress = attributes["email"]
+        val firstname = attributes["name"]
+        val lastname = attributes["family_name"]
 
         // Creation needs all three attributes; if any is missing, nothing is created and no tags
         // are set.
